An aid fund membership request passes through up to three audit stages: the department union, the retired cadres office and the fund itself. Callers that want to know how far a request has got, or which audit record to show, must check the three audit ids by hand each time. The record should report its furthest audit stage itself, both as an id and as the loaded audit.

The record keeps the three stage results as plain key columns, `unionAuditId`, `retirementAuditId` and `fundAuditId`. Each one also has an `@One` field, `unionAudit`, `retirementAudit` and `fundAudit`, which Nutz fills only when links are fetched. Nothing on the class says which stage a request has reached. Every service or view that needs "the current audit" has to repeat the same chain of null checks, and probably repeats it in its own order. Because this ordering is part of what the record means, it belongs on the entity.

The column order and their comments suggest the pipeline runs department union, then retirement office, then fund, so the furthest stage is the last id that is filled in. I plan two instance methods. `latestAuditId()` looks at `fundAuditId`, then `retirementAuditId`, then `unionAuditId`, and returns the first one that has text, or null if none does. It reads only the key columns, so it works on a plain fetch or query. `latestAudit()` walks the same order over the same id columns and returns the matching linked `Audit`. It deliberately does not return the first non-null linked object. If it did, a record whose fund id is set but whose links were only partly loaded would report an earlier stage and disagree with `latestAuditId()`. With my choice, an unloaded link gives null, which honestly means "not fetched" and not "not reached". I avoid the `get` prefix so that bean-style serializers do not take these for properties. They are plain methods, not fields, so the Lombok-generated `equals` and `hashCode` are unaffected and no table column changes.

Ids may be saved as empty strings instead of null, for example from form binding. A small private static `hasText` check treats null, empty and whitespace-only values as absent, using only `String` methods. No new import is needed, since `Audit` is already imported. The header comment describes what the class offers, so it gets a sentence about the new helpers and their dependence on fetched links.

For example, take a record with `unionAuditId` "a1", `retirementAuditId` null and `fundAuditId` "". Today the caller gets no answer without writing its own checks. With the change, `latestAuditId()` gives "a1", and `latestAudit()` gives `unionAudit`, which is null unless links were fetched. Take a record with `fundAuditId` "f1" and all three ids set, loaded by a plain fetch. `latestAuditId()` gives "f1" and `latestAudit()` gives null. After fetching links, `latestAudit()` gives the fund `Audit` object.

A test should check these cases: all three ids absent gives null from both methods; a blank `fundAuditId` falls through to the retirement id; the fund stage wins when every id is set; and after links are fetched, `latestAudit()` returns the same object as the matching public field. The existing builder-style construction with `setUserId` and `setUserName` stays as it is.

@@ -7,7 +7,9 @@
  * Sys_signature, Audit and AuditState fields at the end are not columns; Nutz loads them through
  * their @One mappings only when links are fetched, not on a plain fetch or query. Lombok generates
  * getters, setters that return this so calls can be chained, and equals and hashCode that also
- * compare the fields inherited from ViBaseModel.
+ * compare the fields inherited from ViBaseModel. latestAuditId() and latestAudit() report the
+ * furthest audit stage reached (fund, then retirement, then union); the id works on any fetch,
+ * the Audit object only after links are fetched.
  */
 package io.v.nutz.diseaseaid.model;
 
@@ -265,4 +267,41 @@
      */
     @One(field = "stateId")
     private AuditState auditState;
+
+    /**
+     * 最近一级审核记录id：按基金会、离退休干部、部门工会的顺序取第一个已填写的审核记录id，
+     * 只读取本表字段，无需加载关联对象；三者都未填写时返回null
+     */
+    public String latestAuditId() {
+        if (hasText(fundAuditId)) {
+            return fundAuditId;
+        }
+        if (hasText(retirementAuditId)) {
+            return retirementAuditId;
+        }
+        if (hasText(unionAuditId)) {
+            return unionAuditId;
+        }
+        return null;
+    }
+
+    /**
+     * 最近一级审核记录：与latestAuditId()取同一级，未加载关联对象时返回null
+     */
+    public Audit latestAudit() {
+        if (hasText(fundAuditId)) {
+            return fundAudit;
+        }
+        if (hasText(retirementAuditId)) {
+            return retirementAudit;
+        }
+        if (hasText(unionAuditId)) {
+            return unionAudit;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
